The release screen loses the user's progress in two common situations. If no pay password is set, confirming the release sends the user off to set one. On return nothing continues, so they have to tap release and confirm all over again. If the server rejects the release, the screen closes straight away and the typed amount is gone, so retrying means reopening the screen. While a request is in flight, another tap on release can also start a second submission. The flow should pick up where it stopped, stay open after a failure, and never send the same release twice.

Today the release button's handler does everything inline. It reads the trimmed input several times and runs four checks in a fixed order, each with its own toast. Those checks are a positive amount, NumberUtil.isNumber, the limit against getSumQuota, and the agreement checkbox. It then opens the confirmation dialog. From onConfirmClick it either shows the InputPwdDialog or, when UserInfoManager.getUserInfo().isPayPwd() is false, starts SetPayPwdActivity and stops. When the password is entered, onPaySucess reads the edit text once more and hands that string to presenter.submitDatas.

The pay-password branch is where the flow breaks. Once the user comes back from setting a password, nothing in the activity remembers that a release was under way. The only way on is to tap release again, pass the same checks again and confirm the same amount again. The user has already chosen and confirmed that amount. Asking again adds nothing except friction.

The second gap is onError. It calls setResult(100) and finish(), exactly like submitSuccess. The presenter shows the error toast, but the screen then disappears along with the typed amount. A failed release can be worth retrying, for example after a wrong password. That now means going back to the transfer screen and opening this one again. Setting result 100 matters, because TransferQuotaActivity opens this screen with startActivityForResult under request code 200 and reloads its figures on that result. Finishing on failure does not.

The third gap is that nothing marks a request as in flight. The password dialog probably closes itself after a password is typed. From then until the presenter answers, the release button is live again, so a quick second tap can lead to a second confirmation, a second password and a second submitDatas call for the same amount.

All three are the same problem. The activity keeps no state about where the release flow stands. So I am giving it a little state rather than patching each symptom on its own. There are three fields. mConfirmedQuota holds the amount that passed the checks and was shown in the confirmation dialog. mWaitingForPayPwd is set only when this flow sends the user to SetPayPwdActivity. mSubmitting is true from the moment a request goes out until the presenter answers.

Holding the confirmed amount also settles the question of what gets submitted. At present onPaySucess rereads the edit text. That is harmless only as long as nothing can change the field between confirmation and password entry. Once the flow can resume after a trip to another activity, I want the value sent to be exactly the one the user saw in the confirmation dialog. So submitDatas receives mConfirmedQuota, and the edit text is disabled while the request is out.

To make this readable, I am moving the four checks into a private checkReleaseQuota method that returns the trimmed input or null. The order stays the same, the toast texts stay character for character, and the return-on-first-failure behaviour stays. The input is trimmed once instead of three times and parsed once instead of twice, which changes nothing observable. The comment about sumQuota being the limit moves with the check. Its example stays true: with a sumQuota of "50.00", "60" stops with 可释放额度不足 and "50" passes.

The rest of the flow splits into askPayPwd, which makes the isPayPwd decision, and showInputPwdDialog, which builds and shows the InputPwdDialog. I want two methods because the password dialog now has two entry points, the confirmation dialog and onResume. Keeping the construction in one place means the onDestroy cleanup still covers whichever instance is current, since the inputPwdDialog field is still the one assigned.

For the resumption I considered switching SetPayPwdActivity to startActivityForResult. But I do not know what result, if any, that screen sets, and relying on an invented result code would be fragile. Overriding onResume and checking two things works whatever that screen returns. The first is whether we deliberately sent the user away. The second is whether isPayPwd is now true. onResume clears mWaitingForPayPwd first, so the dialog is offered once per trip and not on every later resume. If the user comes back without setting a password, nothing happens, which matches today. This does rely on UserInfoManager's cached user info being updated when the password is set. That is probably so, since this screen already trusts it for the decision, but it still has to be checked.

onError now resets mSubmitting, clears mConfirmedQuota and re-enables the edit text. It still calls setResult(100), so the opener reloads whenever the user eventually leaves, but it no longer finishes. submitSuccess is unchanged and still sets 100 and finishes. The file header comment says both callbacks finish with result 100, and that no longer holds. I am rewriting it to describe the confirmed amount, the resumed pay-password step and the two different endings. The comment inside the old confirm callback, which says the user must tap release again, becomes false and goes away.

There are a few edge cases. If the user cancels the confirmation dialog, mConfirmedQuota keeps its value. That is harmless because the next tap on release overwrites it before any dialog can submit it. onPaySucess also refuses to submit when mSubmitting is already true or no amount is confirmed, which covers a stale password dialog. A tap on release while mSubmitting is true returns silently; a toast would need a new message, and the presenter's own feedback should follow shortly.

Take a user without a pay password who types "40" against a sumQuota of "50.00" and confirms. Today they set a password, come back to an idle screen, and must tap release and confirm "40" again before the password dialog appears. With the new lines, returning to the screen shows the password dialog directly, and entering the password submits "40". Now say the server rejects that "40". Today the screen finishes with result 100 and the input is lost. Afterwards the toast shows, the screen stays open with "40" still in the enabled field, and tapping release starts a fresh confirmation.

A test should pin down several things. The four toasts must still appear in the same order for inputs like "0", "1.234", "60" and an unticked box. submitDatas must receive the confirmed amount. A second tap while a request is in flight must not call submitDatas again. onError must leave the activity running with result 100 set. And returning from SetPayPwdActivity must show the password dialog only when isPayPwd has become true.

@@ -1,9 +1,11 @@
 /*
  * Lets the user release part of a quota. The amounts come from a TransferQuotaBean passed in the
  * intent, and the typed amount is checked on the device before a confirmation dialog and then a
- * pay-password dialog lead to ReleaseQuotaPresenter.submitDatas. When no pay password is set, the
- * flow goes to SetPayPwdActivity and nothing is submitted. The presenter answers through
- * submitSuccess or onError, and both finish the screen with result 100.
+ * pay-password dialog lead to ReleaseQuotaPresenter.submitDatas. The amount sent is the one checked
+ * and confirmed, not whatever the input holds later. When no pay password is set, the flow goes to
+ * SetPayPwdActivity and resumes at the pay-password dialog on return once a password exists. The
+ * presenter answers through submitSuccess, which finishes the screen with result 100, or onError,
+ * which keeps the screen open for another try and only sets result 100.
  */
 package cn.lanvoza.zhongjunmall.ui.e_personal.pNewRetail.releaseQuota;
 
@@ -57,6 +59,21 @@
     private AgreementDiaolg agreementDiaolg;
     private ReleaseQuotaConfirmDialog releaseQuotaConfirmDialog;
     private InputPwdDialog inputPwdDialog;
+    /**
+     * The amount that passed the checks and was shown in the confirmation dialog. It is the only
+     * value handed to the presenter, so later typing cannot change what is submitted.
+     */
+    private String mConfirmedQuota;
+    /**
+     * True while the user is away at SetPayPwdActivity because of this flow, so onResume knows to
+     * continue with the pay-password dialog.
+     */
+    private boolean mWaitingForPayPwd;
+    /**
+     * True from the moment a request is sent until the presenter answers, so a second tap on
+     * release cannot send the same amount twice.
+     */
+    private boolean mSubmitting;
     @Override
     public ReleaseQuotaPresenter initPresenter() {
         return new ReleaseQuotaPresenter();
@@ -84,56 +101,21 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_release:
-                // The checks run in this order, and each one shows a toast and returns. The
-                // confirmation dialog opens only when the amount is positive, passes
-                // NumberUtil.isNumber, fits the releasable quota and the agreement box is ticked.
-                if (NumberUtil.parseDouble(etReleaseQuota.getText().toString().trim()) <= 0){
-                    ToastWithIconUtil.error("请输入释放额度数量");
+                // A request is already out, so wait for the presenter's answer.
+                if (mSubmitting){
                     return;
                 }
-                if (!NumberUtil.isNumber(etReleaseQuota.getText().toString().trim())){
-                    ToastWithIconUtil.error("最多只能携带两位小数");
+                String quota = checkReleaseQuota();
+                if (quota == null){
                     return;
                 }
-                // The limit is sumQuota, the releasable amount, not surplusRidQuota. With a
-                // sumQuota of "50.00", an input of "60" stops here with a toast, while "50"
-                // passes.
-                if (NumberUtil.parseDouble(etReleaseQuota.getText().toString().trim()) >NumberUtil.parseDouble(mTransferQuotaBean.getSumQuota())){
-                    ToastWithIconUtil.error("可释放额度不足");
-                    return;
-                }
-                if (!cbAgree.isChecked()){
-                    ToastWithIconUtil.error("请同意额度释放协议");
-                    return;
-                }
+                mConfirmedQuota = quota;
                 //释放额度
-                releaseQuotaConfirmDialog=new ReleaseQuotaConfirmDialog(activity, etReleaseQuota.getText().toString().trim(),
+                releaseQuotaConfirmDialog=new ReleaseQuotaConfirmDialog(activity, quota,
                         new ReleaseQuotaConfirmDialog.OnButtonClick() {
-                    // Without a pay password the user is sent to SetPayPwdActivity and no request
-                    // is made, so they must tap release again after returning.
                     @Override
                     public void onConfirmClick() {
-                        //判断是否已设置支付密码
-                        if (UserInfoManager.getUserInfo().isPayPwd()){
-                            //输入支付密码
-                            inputPwdDialog=new InputPwdDialog(activity, new InputPwdDialog.OnPayAfter() {
-                                @Override
-                                public void onPaySucess(String pwd) {
-                                    // The field is read again at this moment, so the amount sent
-                                    // is whatever the input holds when the password is entered.
-                                    presenter.submitDatas(etReleaseQuota.getText().toString().trim(),pwd);
-                                }
-
-                                @Override
-                                public void onPayError() {
-
-                                }
-                            });
-                            inputPwdDialog.show();
-                        }else {
-                            //设置支付密码界面
-                            startActivity(new Intent(activity, SetPayPwdActivity.class));
-                        }
+                        askPayPwd();
                     }
                 });
                 releaseQuotaConfirmDialog.show();
@@ -158,6 +140,76 @@
         }
     }
 
+    /**
+     * Runs the amount checks in this order, and each failing one shows a toast. Returns the
+     * trimmed input when it is positive, passes NumberUtil.isNumber, fits the releasable quota and
+     * the agreement box is ticked, otherwise null.
+     */
+    private String checkReleaseQuota() {
+        String quota = etReleaseQuota.getText().toString().trim();
+        double amount = NumberUtil.parseDouble(quota);
+        if (amount <= 0){
+            ToastWithIconUtil.error("请输入释放额度数量");
+            return null;
+        }
+        if (!NumberUtil.isNumber(quota)){
+            ToastWithIconUtil.error("最多只能携带两位小数");
+            return null;
+        }
+        // The limit is sumQuota, the releasable amount, not surplusRidQuota. With a
+        // sumQuota of "50.00", an input of "60" stops here with a toast, while "50"
+        // passes.
+        if (amount > NumberUtil.parseDouble(mTransferQuotaBean.getSumQuota())){
+            ToastWithIconUtil.error("可释放额度不足");
+            return null;
+        }
+        if (!cbAgree.isChecked()){
+            ToastWithIconUtil.error("请同意额度释放协议");
+            return null;
+        }
+        return quota;
+    }
+
+    /**
+     * Continues after the confirmation dialog. Without a pay password the user is sent to
+     * SetPayPwdActivity, and onResume picks the flow up again when they come back.
+     */
+    private void askPayPwd() {
+        //判断是否已设置支付密码
+        if (UserInfoManager.getUserInfo().isPayPwd()){
+            showInputPwdDialog();
+        }else {
+            mWaitingForPayPwd = true;
+            //设置支付密码界面
+            startActivity(new Intent(activity, SetPayPwdActivity.class));
+        }
+    }
+
+    /**
+     * Shows the pay-password dialog. The password is sent together with the confirmed amount, and
+     * the input stays locked until the presenter answers.
+     */
+    private void showInputPwdDialog() {
+        //输入支付密码
+        inputPwdDialog=new InputPwdDialog(activity, new InputPwdDialog.OnPayAfter() {
+            @Override
+            public void onPaySucess(String pwd) {
+                if (mSubmitting || mConfirmedQuota == null){
+                    return;
+                }
+                mSubmitting = true;
+                etReleaseQuota.setEnabled(false);
+                presenter.submitDatas(mConfirmedQuota,pwd);
+            }
+
+            @Override
+            public void onPayError() {
+
+            }
+        });
+        inputPwdDialog.show();
+    }
+
     @Override
     public void submitSuccess() {
         // Result 100 under request code 200 makes TransferQuotaActivity reload its figures.
@@ -167,10 +219,26 @@
 
     @Override
     public void onError() {
-        // A failure also returns result 100, so the opener reloads either way. The presenter shows
-        // the error toast.
+        // A failure still sets result 100 so the opener reloads when the user leaves, but the
+        // screen stays open with the input unlocked so the release can be tried again. The
+        // presenter shows the error toast.
+        mSubmitting = false;
+        mConfirmedQuota = null;
+        etReleaseQuota.setEnabled(true);
         setResult(100);
-        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from SetPayPwdActivity: go on to the pay-password dialog with the amount already
+        // confirmed, but only if a pay password now exists.
+        if (mWaitingForPayPwd){
+            mWaitingForPayPwd = false;
+            if (mConfirmedQuota != null && UserInfoManager.getUserInfo().isPayPwd()){
+                showInputPwdDialog();
+            }
+        }
     }
 
     @Override
